Copying an operation into another model, the clipboard included, silently loses part of it. Visibility survives, but the stereotype comes back empty and the document text is not taken along, while a clone of the same operation keeps all three. Copies should arrive with the same visibility, stereotype and document as the operation they came from. The starting state of an operation is also spelled out separately in every constructor, which invites the same kind of omission. It should be defined once, with new operations starting exactly as they do today.

An operation can come into being in three ways here: through one of five constructors, through Clone, or through copy into another model. Each way writes out by hand which fields it sets, and the lists do not agree. Clone assigns visibility, stereotype and document from the source. The copy method assigns visibility and stops there, so whatever else describes the operation has to come from the constructor it calls.

That constructor is the cause of the visible loss. It takes a name, the two flags and a return type, and sets stereotype to the empty string. Nothing in copy overwrites that, and the comment above the method even says the stereotype stays empty because only visibility is carried over. I read that as a description of the current result rather than a reason for it, since no benefit to the user is given.

Take an operation named load with visibility "private", stereotype "query" and document "Reads the file". Today Clone returns an operation with all three values. Calling copy on the same object returns one with visibility "private" and stereotype "", and its document is never assigned from the source. With the new code both calls return "private", "query" and "Reads the file".

The loss matters to users because the class diagram builds an operation's label from its stereotype and name, so a pasted operation can look different from the one it was copied from. It is also quiet: no exception is thrown, and the remaining fields look right. Someone who pastes an operation and saves the model may notice only much later that the description has gone.

The smallest remedy is two more assignments in copy. That would fix today's symptom but leave two lists that must be kept in step by hand, which is how they drifted apart. I prefer one method, takeDetailsFrom, that assigns visibility, stereotype and document from a source operation, with both Clone and copy calling it. A descriptive field that arrives later then needs one new line to reach both.

I do not want to go further and make copy call Clone, or the reverse. They mean different things. Clone passes the existing oid to the constructor and hands over the same parameters Vector, while copy builds the operation in the target model without passing an oid and gives each parameter its own copy. Only the descriptive fields are common ground, so only those belong in the shared method.

The parameters Vector therefore stays out of takeDetailsFrom. If it went in, copy would share its list with the source, and adding parameter copies to the new operation would also grow the old one. The owning class stays out as well: a copy has no objClass today, and pointing it at a class in the source model would tie two models together.

The constructors have the same weakness on a larger scale. All five set visibility to "public", stereotype to "" and parameters to a new Vector, then assign the name, flags and return type in nearly identical blocks. Only the owner, the oid, the fixed false flags and the void lookup really differ. A new field or a changed default would have to be repeated five times, and missing one place would still compile.

I gather that state in a private initOperation method that receives the owner, name, flags and return type. Each constructor keeps its own super call and then makes one call to it. Constructors without an owner pass null, which is the value an unassigned reference field already has, so callers see no difference. The public constructor signatures all stay as they are.

Chaining with this(...) is the obvious alternative, but it fits badly. There are two routes into the base class, one with an oid and one without, so at least two full bodies would remain. It also has a trap in the constructor that falls back to void: a lookup placed in the argument list of this(...) would run before the base constructor. If the model hands out ids in order of creation, which is probably so, a newly created void type and its operation would swap ids.

With a method called after super(model), that order holds. Building an operation named run in a model that has no void type first constructs the entity base, then finds nothing, creates the type, registers it with addType and uses it as the return type. A second operation in that model finds the registered type and uses the same object. That is the sequence the present lines give too. The lookup moves into a small static method, voidType, so that the constructor body reads as one statement.

For edge cases, an operation whose stereotype is empty still copies to an empty one, and a null document is passed on as null, just as Clone does now. The document is probably plain text, in which case sharing the reference between models is harmless. If it turned out to be a mutable object, copy would need its own duplicate, so its type in the base class is worth confirming.

The comments have to move with the behaviour. The one above copy would become false, so it now says that visibility, stereotype and document come along while the copy still has no objClass. The class comment gains a sentence saying that both ways of duplicating carry those fields. Its statement about the "public" and empty defaults remains true, because initOperation sets exactly those values for every constructor.

A test should copy an operation with non-default visibility, stereotype and document into a second model and compare all three, then check that objClass is null and that the parameters Vector is not the source's own. A companion check on Clone should confirm the same oid and the same Vector. Each constructor deserves an assertion on visibility "public", stereotype "" and an empty parameter list, and two operations built with only a name in a fresh model should share one void type object.

@@ -2,7 +2,8 @@
  * Describes an operation of a class: name, visibility, stereotype, abstract and meta flags, return
  * type and an ordered parameter list. Every constructor defaults visibility to "public" and
  * stereotype to empty. Clone keeps the same identity, while copy rebuilds the operation inside
- * another model, resolving types there by name.
+ * another model, resolving types there by name. Both carry visibility, stereotype and document
+ * over to the result.
  */
 package visualizer.scd.data.object;
 
@@ -27,38 +28,19 @@
 	public ObjOperationT(ObjModelT model, String name, int oid, 
 			boolean isAbstract, boolean isMeta, ObjTypeT returnType) {
 		super(model, oid);
-		this.name = name;
-		visibility = "public";
-		stereotype = "";
-		this.returnType = returnType;
-		this.isAbstract = isAbstract;
-		this.isMeta = isMeta;
-		parameters  = new Vector();
+		initOperation(null, name, isAbstract, isMeta, returnType);
 	}
 	
 	public ObjOperationT(ObjModelT model, ObjClassT objClass, String name, int oid, 
 			boolean isAbstract, boolean isMeta, ObjTypeT returnType) {
 		super(model, oid);
-		this.objClass = objClass;
-		this.name = name;
-		visibility = "public";
-		stereotype = "";
-		this.returnType = returnType;
-		this.isAbstract = isAbstract;
-		this.isMeta = isMeta;
-		parameters  = new Vector();
+		initOperation(objClass, name, isAbstract, isMeta, returnType);
 	}
 	
 	public ObjOperationT(ObjModelT model, String name, 
 			boolean isAbstract, boolean isMeta, ObjTypeT returnType) {
 		super(model);
-		this.name = name;
-		visibility = "public";
-		stereotype = "";
-		this.returnType = returnType;
-		this.isAbstract = isAbstract;
-		this.isMeta = isMeta;
-		parameters  = new Vector();
+		initOperation(null, name, isAbstract, isMeta, returnType);
 	}
 	
 	/**
@@ -68,32 +50,41 @@
 	public ObjOperationT(ObjModelT model, ObjClassT objClass, String name) {
 		super(model);
 		
+		initOperation(objClass, name, false, false, voidType(model));
+	}
+	
+	public ObjOperationT(ObjModelT model, ObjClassT objClass, String name, ObjTypeT returnType) {
+		super(model);
+		initOperation(objClass, name, false, false, returnType);
+	}
+	
+	/**
+	 * Gives a new operation its starting state. Every constructor calls this right after the
+	 * entity base is built, so the defaults live in one place. An operation without an owner
+	 * passes null for objClass.
+	 */
+	private void initOperation(ObjClassT objClass, String name,
+			boolean isAbstract, boolean isMeta, ObjTypeT returnType) {
+		this.objClass = objClass;
+		this.name = name;
+		this.visibility = "public";
+		this.stereotype = "";
+		this.returnType = returnType;
+		this.isAbstract = isAbstract;
+		this.isMeta = isMeta;
+		this.parameters = new Vector();
+	}
+	
+	/**
+	 * Returns the model's "void" type, creating and registering it if the model has none yet.
+	 */
+	private static ObjTypeT voidType(ObjModelT model) {
 		ObjTypeT t = model.findType("void");
 		if (t == null) {
 			t = new ObjTypeT(model, "void");
 			model.addType(t);
 		}
-		
-		this.objClass  = objClass;
-		this.name = name;
-		visibility     = "public";
-		stereotype = "";
-		this.returnType = t;
-		isAbstract		 = false;
-		isMeta         = false;
-		parameters     = new Vector();
-	}
-	
-	public ObjOperationT(ObjModelT model, ObjClassT objClass, String name, ObjTypeT returnType) {
-		super(model);
-		this.objClass = objClass;
-		this.name = name;
-		visibility = "public";
-		stereotype = "";
-		this.returnType = returnType;
-		this.isAbstract = false;
-		this.isMeta = false;
-		parameters  = new Vector();
+		return t;
 	}
 	
 	public void addParameter(ObjParameterT parameter) {
@@ -115,9 +106,7 @@
 	 */
 	public ObjOperationT Clone() {
 		ObjOperationT a = new ObjOperationT(model, objClass, name, oid, isAbstract, isMeta, returnType);
-		a.visibility    = visibility;
-		a.stereotype    = stereotype;
-		a.document      = document;
+		a.takeDetailsFrom(this);
 		a.parameters    = parameters;
 		
 		return a;
@@ -130,9 +119,9 @@
 	
 	/**
 	 * The return type is matched by name in m, and copied into m only if it is missing there, so
-	 * an existing "int" in m is reused. The copy gets no objClass, and its stereotype stays empty
-	 * because only visibility is carried over. Each parameter is copied and its operation field is
-	 * pointed at the new operation.
+	 * an existing "int" in m is reused. Visibility, stereotype and document come along, but the
+	 * copy gets no objClass. Each parameter is copied and its operation field is pointed at the
+	 * new operation.
 	 */
 	public ObjEntityT copy(ObjModelT m) {
 		ObjEntityT t = m.findType(returnType.name);//TODO type comparison instead of names?
@@ -141,7 +130,7 @@
 		ObjOperationT op = 
 			new ObjOperationT(m, name, isAbstract, isMeta, (ObjTypeT)t);
 		
-		op.visibility = visibility;
+		op.takeDetailsFrom(this);
 		
 		ObjParameterT p1;
 		Enumeration e;
@@ -156,5 +145,15 @@
 		return op;
 	}
 	
+	/**
+	 * Takes over the descriptive fields that no constructor accepts. Shared by Clone and copy;
+	 * the parameters and the owning class are left to them, since they treat those differently.
+	 */
+	private void takeDetailsFrom(ObjOperationT source) {
+		visibility = source.visibility;
+		stereotype = source.stereotype;
+		document   = source.document;
+	}
+	
 	public void accept(ObjVisitorT v) { v.visitObjOperation(this); }
 }
